The longer callbacks in MarginTpslStateProvider do all their work inside the one dispatch in invoke. The input and target types that a kind needs are buried in casts between the steps, so a branch is hard to check against its callers. The multi-step callbacks should state both types in one place and keep their work apart from the dispatch. Kind numbers, results and the order of side effects stay as they are. One difference is wanted: the configuration request callback should reject a target that is not a String before it prepares or executes the request.

invoke is one large when over kind, and many of its branches are whole procedures. The branch for UiState resolves a text and sends it to a tracker, the one for String tab ids builds a stream pipeline, and the one for kind 12 assembles an HTTP request. All of them start from two untyped values, o and target, so a reader has to find the casts before the rest of the branch makes sense.

The header comment explains why those casts matter: each kind must be paired with a matching target and input, or a ClassCastException results. The compiler cannot check that pairing, because target is Any and the input is Any?. The code should therefore at least make the pairing easy to read. At present it is spread over the branch body, and in kind 12 the target cast stands in the last expression, inside the argument to Backoff.

That late cast has an effect beyond readability. In kind 12 the host is cast first, then the URL is built, the session cookie is read and HttpClient.execute is called. Only after that does retryWith evaluate target as String. A wrong target is therefore noticed after the request has been prepared and handed to execute, which is the worst moment to find out that the pair was wrong.

My plan is to give the multi-step callbacks private functions with typed parameters, and to leave in their branches only the casts, the calls and any condition that decides whether target is needed at all. The signature of each function then states what the kind expects, and its body contains no casts from Any. The kinds concerned are 6 and 8 to 14. The shorter branches are already little more than a cast and a call or two, so moving them would add names without making anything clearer.

I considered typed factory functions or named constants for the kinds, which would help at the point of construction. Either would only pay off once callers moved over to it, and the bodies would still sit inside invoke. PortfolioController constructs this class with the literal 9, and the margin TPSL dialog and the KYC warning view model use 0 and 7, so the constructor and the numbering have to keep their meaning in any case.

I also considered a separate class per callback. That would remove kind altogether, but it is a change for every place that constructs this class and cannot be made here alone. Private functions give most of the readability with no effect on the public surface. They take everything they use as parameters, so they do not depend on target or kind, and a later split into classes would be mostly mechanical.

Cast order deserves care. Where a branch other than kind 15 casts both values, the input is cast first today, so if both are wrong the exception is about the input. Kotlin evaluates arguments from left to right, so I put the input first in every two-parameter function. For kind 11 the input is only checked and never read, so the check against PlaceOrderResult stays in the branch, ahead of the call that casts target to IsolatedOrderModel.

Kind 9 has a condition that I must not flatten. The set may be null, and then neither the portfolio nor the listeners are touched, and target is not even cast. If I cast target before the null test, a null set would start failing for a wrong target. The null test therefore stays in the branch, and only the non-null case calls the function. There the ids are still assigned before the first onIdsChanged, because listeners are meant to read the new set.

Kind 10 has the same shape. For false it returns a stream of a single false and never looks at the monitor, while for true it casts target to StatusMonitor and builds a FlowableSwitchMapSingle. I keep the if in the branch and move only the construction of the stream. The arguments, including the MultiFunction number 13, the SwitchMapFunction number 11 and the false for delayed errors, carry over as they are.

Return types need a decision, since some of these functions hand back streams whose exact generic types are awkward to write out. invoke already returns Any?, so the functions that build streams declare Any? as well. This loses nothing at the call, because the value goes straight out of invoke. The forex function can be precise: copy on InputState gives an InputState, so that is its declared type. The functions that act for their side effect return Unit, which is what their branches return today.

As an example with values, take kind 14 with useLimit true, limitPrice 1.1000, marketPrice 1.2000 and a step of 0.0001. Today the branch picks 1.1000 as the base, computes a price of 1.1001 and returns a copy with that price, its TpslFormat text and false. The new function receives the same state and does the same steps, so the result is again 1.1001. With useLimit false the base is 1.2000 and the price is 1.2001, both before and after.

The case that does differ is kind 12 with a valid host string and a target that is, say, the Int 5. At present the URL is built, the cookie is read, execute is called, and then the cast of 5 to String throws a ClassCastException. With both casts made as arguments of the new function, the same type of exception is thrown before any of that happens. With the target "quotes" nothing changes: the backoff tag is "quotes-request", attempts is 2, and the ssid header is added only when there is a session cookie.

The comments move with the code they describe, since most of them explain ordering or fallbacks that now live in the functions. The backoff comment refers to target, which is no longer the name in scope there, so it has to speak of the parameter instead. The header comment should also say that longer branches delegate, and that kinds 9 and 10 leave target unchecked for a null set and for false, because that is easy to break when somebody tidies up the casts later.

A test should pin down the delicate points rather than the extraction itself. Kind 9 with null should return Unit and leave the ids alone, and with a set each listener should see the new ids when it is called. Kind 10 with false should work even when target is not a StatusMonitor. Kind 12 with a non-String target should throw without reaching HttpClient.execute, if the client can be replaced in a test, which still has to be checked. Kind 14 should be covered for both values of useLimit.

@@ -4,7 +4,9 @@
  * stream or value for the calling operator to use. Others act for their side effect and return
  * Unit. Both target and input are cast per branch, so each kind must be paired with a matching
  * target and input type, or a ClassCastException results. Branches 1, 4, 5, 11 and the fallback
- * type-check their input without reading it.
+ * type-check their input without reading it. The longer branches only cast, and leave the work to
+ * a private function whose parameters show the expected types. Branches 9 and 10 do not check
+ * target when the input is null or false.
  */
 package app.callbacks2
 
@@ -111,16 +113,7 @@
                 Unit
             }
             6 -> {
-                val state = o as UiState
-                val tracker = (target as TrackingHost).tracker()
-                // Idle and closed states send nothing. Every other state sends its resolved text,
-                // or an empty string when the text is null.
-                if (state !is IdleState && state !is ClosedState) {
-                    val text: LazyString? = state.text
-                    val message = text?.let { LazyStrings.resolve(it, AppContext.get()) }?.toString() ?: ""
-                    tracker.send(message)
-                }
-                Unit
+                sendStateText(o as UiState, target as TrackingHost)
             }
             7 -> {
                 val error: Throwable = o as Throwable
@@ -131,30 +124,13 @@
                 Unit
             }
             8 -> {
-                val tabId = o as String
-                val tabs = (target as ChartTabUpdateUseCaseUseCaseImpl).tabsSource.tabs()
-                // Tabs pass through the type mapper and are checked as ChartInstrument before each
-                // is mapped with the tab id. Consecutive equal results are then dropped.
-                val instruments = Casts.checkedCast(
-                    ChartInstrument::class.java,
-                    tabs.transform(`RxCommonKt$TypeMapper`()),
-                    "cast(...)"
-                )
-                val mapped = instruments.map(MapperAdapter(TabFunction(tabId, 10), 13))
-                io.reactivex.internal.operators.flowable.FlowableDistinctUntilChanged(mapped, Functions.identity(), ObjectsEqual.DEFAULT)
+                tabInstruments(o as String, target as ChartTabUpdateUseCaseUseCaseImpl)
             }
             9 -> {
                 // A null set leaves both the portfolio and the listeners untouched.
                 val ids = o as Set<String>?
                 if (ids != null) {
-                    val controller = target as PortfolioController
-                    val portfolio: Portfolio = controller.portfolio
-                    // The ids are replaced before any listener is called, so every listener reads
-                    // the new set.
-                    portfolio.ids = ids
-                    for (listener in controller.listeners) {
-                        listener.onIdsChanged()
-                    }
+                    replaceIds(ids, target as PortfolioController)
                 }
                 Unit
             }
@@ -163,58 +139,21 @@
                 // Single on each source change, cancelling the previous one, with errors not
                 // delayed.
                 if (o as Boolean) {
-                    val monitor = target as StatusMonitor
-                    FlowableSwitchMapSingle(
-                        monitor.source.changes(),
-                        SwitchMapFunction(MultiFunction(monitor, 13), 11), false
-                    )
+                    monitorChanges(target as StatusMonitor)
                 } else FlowStream.just(false)
             }
             11 -> {
                 o as PlaceOrderResult
-                val model = target as IsolatedOrderModel
-                // After a successful placement the pending order, the order data and the selection
-                // are all cleared.
-                model.pendingOrder = null
-                model.orderData.setValue(null)
-                model.selectedItems.clear()
-                AppLog.debug(MarginLog.TAG, "Order placed successfully", null)
-                Unit
+                clearPlacedOrder(target as IsolatedOrderModel)
             }
             12 -> {
-                val host = o as String
-                val configUrl = androidx.appcompat.graphics.drawable.a_2.d(host, "api/configuration")
-                val builder = HttpClient.prepare(Request.Builder()).url(configUrl).get()
-                // The session cookie is sent along with the configuration request
-                val cookie: Cookie? = HttpClient.sessionCookie()
-                // With no session cookie, the request goes out without the ssid header.
-                if (cookie != null) {
-                    builder.addHeader("ssid", cookie.value)
-                }
-                // The backoff tag is target followed by "-request"; for example, a target of
-                // "quotes" gives "quotes-request". Attempts are set to 2.
-                HttpClient.execute(builder, HostFunction(host, 15))
-                    .retryWith(Backoff(tag = (target as String) + "-request", attempts = 2))
+                requestConfiguration(o as String, target as String)
             }
             13 -> {
-                val option = o as BinaryOption
-                val viewModel = target as BinaryConfirmationViewModel
-                val inputs = viewModel.inputs()
-                // Expirations switch to a new stream built from this view model and the selected
-                // option each time an option arrives.
-                inputs.expirations.switchTo(FunctionBridge(AssetFunction(2, viewModel, option), 9))
+                switchExpirations(o as BinaryOption, target as BinaryConfirmationViewModel)
             }
             14 -> {
-                val oldModel = o as ForexConfirmationViewModel.InputState
-                // The base is the limit price when useLimit is set, else the market price. The
-                // result sits one Precision.step above it; for example, if the step is 0.0001, a
-                // base of 1.1000 becomes 1.1001.
-                val slParam = if (oldModel.useLimit) oldModel.limitPrice else oldModel.marketPrice
-                val asset: Asset = oldModel.asset
-                val price = slParam + Precision.step(asset.minorUnits)
-                // Returns a copy of the input state carrying the new price and its TpslFormat
-                // text.
-                oldModel.copy(price, TpslFormat.format(price, asset, false), false)
+                raisePriceByStep(o as ForexConfirmationViewModel.InputState)
             }
             15 -> {
                 (target as PopupLauncher).show(o as IQFragment, IxveLinBenefitsPopup)
@@ -227,4 +166,86 @@
             }
         }
     }
+
+    private fun sendStateText(state: UiState, host: TrackingHost) {
+        val tracker = host.tracker()
+        // Idle and closed states send nothing. Every other state sends its resolved text, or an
+        // empty string when the text is null.
+        if (state !is IdleState && state !is ClosedState) {
+            val text: LazyString? = state.text
+            val message = text?.let { LazyStrings.resolve(it, AppContext.get()) }?.toString() ?: ""
+            tracker.send(message)
+        }
+    }
+
+    private fun tabInstruments(tabId: String, useCase: ChartTabUpdateUseCaseUseCaseImpl): Any? {
+        val tabs = useCase.tabsSource.tabs()
+        // Tabs pass through the type mapper and are checked as ChartInstrument before each is
+        // mapped with the tab id. Consecutive equal results are then dropped.
+        val instruments = Casts.checkedCast(
+            ChartInstrument::class.java,
+            tabs.transform(`RxCommonKt$TypeMapper`()),
+            "cast(...)"
+        )
+        val mapped = instruments.map(MapperAdapter(TabFunction(tabId, 10), 13))
+        return io.reactivex.internal.operators.flowable.FlowableDistinctUntilChanged(mapped, Functions.identity(), ObjectsEqual.DEFAULT)
+    }
+
+    private fun replaceIds(ids: Set<String>, controller: PortfolioController) {
+        val portfolio: Portfolio = controller.portfolio
+        // The ids are replaced before any listener is called, so every listener reads the new set.
+        portfolio.ids = ids
+        for (listener in controller.listeners) {
+            listener.onIdsChanged()
+        }
+    }
+
+    private fun monitorChanges(monitor: StatusMonitor): Any? {
+        return FlowableSwitchMapSingle(
+            monitor.source.changes(),
+            SwitchMapFunction(MultiFunction(monitor, 13), 11), false
+        )
+    }
+
+    private fun clearPlacedOrder(model: IsolatedOrderModel) {
+        // After a successful placement the pending order, the order data and the selection are all
+        // cleared.
+        model.pendingOrder = null
+        model.orderData.setValue(null)
+        model.selectedItems.clear()
+        AppLog.debug(MarginLog.TAG, "Order placed successfully", null)
+    }
+
+    private fun requestConfiguration(host: String, name: String): Any? {
+        val configUrl = androidx.appcompat.graphics.drawable.a_2.d(host, "api/configuration")
+        val builder = HttpClient.prepare(Request.Builder()).url(configUrl).get()
+        // The session cookie is sent along with the configuration request
+        val cookie: Cookie? = HttpClient.sessionCookie()
+        // With no session cookie, the request goes out without the ssid header.
+        if (cookie != null) {
+            builder.addHeader("ssid", cookie.value)
+        }
+        // The backoff tag is name followed by "-request"; for example, a name of "quotes" gives
+        // "quotes-request". Attempts are set to 2.
+        return HttpClient.execute(builder, HostFunction(host, 15))
+            .retryWith(Backoff(tag = name + "-request", attempts = 2))
+    }
+
+    private fun switchExpirations(option: BinaryOption, viewModel: BinaryConfirmationViewModel): Any? {
+        val inputs = viewModel.inputs()
+        // Expirations switch to a new stream built from this view model and the selected option
+        // each time an option arrives.
+        return inputs.expirations.switchTo(FunctionBridge(AssetFunction(2, viewModel, option), 9))
+    }
+
+    private fun raisePriceByStep(oldModel: ForexConfirmationViewModel.InputState): ForexConfirmationViewModel.InputState {
+        // The base is the limit price when useLimit is set, else the market price. The result sits
+        // one Precision.step above it; for example, if the step is 0.0001, a base of 1.1000
+        // becomes 1.1001.
+        val slParam = if (oldModel.useLimit) oldModel.limitPrice else oldModel.marketPrice
+        val asset: Asset = oldModel.asset
+        val price = slParam + Precision.step(asset.minorUnits)
+        // Returns a copy of the input state carrying the new price and its TpslFormat text.
+        return oldModel.copy(price, TpslFormat.format(price, asset, false), false)
+    }
 }
